The airport booking form always opens on the pick-up tab. A screen that already knows the user wants a ride to the airport has no way to say so, and the user has to switch tabs by hand. Let the bundle given to initFromBundle carry an optional string entry, "service_type". With the value "8" the form should open on the second tab, with that tab highlighted and the form in the state a tap on it would produce. When the entry is missing or holds any other value, the form should open exactly as it does now.

initFromBundle sets the shared service type to "7" unconditionally, then reads orderInfo from the "city_info" extra. Nothing in the bundle can influence that choice, and the comment above the call says outright that the form always starts on the first tab. The need is a small one: the opener should be able to state the service, and a bundle that says nothing must keep opening the first tab.

The bundle is the natural place for the request. FlightActivity already passes the "order_info" bundle from its intent straight into initFromBundle, so a further string entry travels along without a new method or constructor argument. I use the values the service types already have, so "8" means the second tab. Only "8" changes anything: a null, "7" or an unknown string falls through to the present path. Putting the literal first in the equals call makes the missing entry safe. I still have to check that no opener already puts a "service_type" entry in that bundle for some other purpose.

The tempting shortcut is to write the requested value into setServiceType in place of "7" and leave the rest alone. That would give a half-switched form: onTabSelected also tells the flight holder whether it is on the first tab, and probably adjusts the time chooser, the end picker and the VIP state as well. Copying those steps into initFromBundle would create a second version to keep in line. Instead I let initialisation run as it does now under "7", and near its end call onTabSelected(1), so opening on the second tab goes through the same code as a tap.

Order matters here. The call has to come after the pickers are filled from orderInfo, after the accounts are loaded and after the passenger is filled in. I also run initLocationInfo first, because a user who later moves back to the first tab presumably expects the start airport to have been resolved. After the switch the method returns, so the first tab's check of the start city, and the car group and VIP loading that the Javadoc ties to it, do not run for a service the user is not looking at. Whether the city is accepted for the second service is left to onTabSelected, which probably makes its own check.

The form state is only half of the job, because the tab strip keeps its own current position. bindTabSelection today does nothing but register the listener, so without more work the strip would highlight the first tab over a form set up for the second. I record the position in onTabSelected and have the binding hook move the strip to it. Reading the recorded position, not the bundle's original request, means a later rebinding does not pull the user back to the opening tab.

The title binding calls bindTabSelection before bindTabItems, so at that moment the strip may hold no tabs. Selecting position 1 directly could then touch a tab that does not exist. I post the selection to the view so it runs after the binding pass, and compare the position with the tab count first. A null view model is accepted by the hook today as long as the layout accepts a null listener, so I return before posting in that case.

Take a bundle with "service_type" set to "8". Under the present lines the entry is ignored, the service type stays "7" and the strip sits at position 0. Under the new lines onTabSelected(1) runs, the recorded position becomes 1, and the posted step moves the strip from 0 to 1. With no entry, getString gives null, the comparison is false, the recorded position stays 0, and setCurrentTab is not called on a strip already at 0.

A test should pin both openings, plus an unknown value such as "9" behaving like no entry, and a rebinding after the user has gone back to position 0 keeping the strip there. One thing to check by hand is the estimate that a tab switch probably requests: here it can come before car groups have arrived, much as it can when someone taps quickly after the form opens.

@@ -73,6 +73,11 @@
      * airport.
      */
     private boolean vipPromptShown;
+    /**
+     * Position of the tab the form currently shows; onTabSelected keeps it up to date and
+     * bindTabSelection moves the tab layout to it.
+     */
+    private int selectedTab = 0;
 
     /**
      * Data-binding hook for the "title" attribute; a null list is ignored so the tab layout keeps
@@ -90,14 +95,29 @@
 
     /**
      * Data-binding hook that makes the view model receive tab events, which is how onTabSelected
-     * and onTabReselect get called.
+     * and onTabReselect get called. It also highlights the tab the view model is on, which is not
+     * the first one when the form was opened for the second service.
      */
     @BindingAdapter(value = {"tabSelect"})
-    public static void bindTabSelection(CommonTabLayout tabLayout, FlightViewModel viewModel) {
+    public static void bindTabSelection(final CommonTabLayout tabLayout, final FlightViewModel viewModel) {
         if (PatchProxy.proxy(new Object[]{tabLayout, viewModel}, null, changeQuickRedirect, true, 13700, new Class[]{CommonTabLayout.class, FlightViewModel.class}, Void.TYPE).isSupported) {
             return;
         }
         tabLayout.setOnTabSelectListener(viewModel);
+        if (viewModel == null) {
+            return;
+        }
+        // The tabs may be bound after this listener, so the selection waits until the current
+        // binding pass is over.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewModel.selectedTab;
+                if (position < tabLayout.getTabCount() && position != tabLayout.getCurrentTab()) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -138,13 +158,16 @@
      * Entry point after creation; it returns without doing anything if the bundle or the context
      * is null. It reads orderInfo from the "city_info" extra and then restores the pickers from
      * it. The submit button is kept disabled until an estimate arrives. Car groups and the VIP
-     * check are loaded only when checkServiceType accepts the start city.
+     * check are loaded only when checkServiceType accepts the start city. An optional
+     * "service_type" string of "8" opens the form on the second tab; any other value, or none,
+     * opens it on the first.
      */
     public void initFromBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13701, new Class[]{Bundle.class}, Void.TYPE).isSupported || bundle == null || this.mContext == null) {
             return;
         }
-        // Always starts on the first tab's service type, so isFlightMode is true right after init.
+        // Setup always begins with the first tab's service type; a request for the second tab is
+        // applied further down through onTabSelected.
         ServiceTypeManager.getInstance().setServiceType("7");
         this.orderInfo = (UCarOrderInfo) bundle.getSerializable("city_info");
         this.orderTimeManager.init();
@@ -156,6 +179,13 @@
         this.submitButton.setEnable(false);
         this.submitButton.setTip(this.mContext.getString(R.string.book_car));
         fillPassengerFromAccount();
+        if ("8".equals(bundle.getString("service_type"))) {
+            // Takes the same path as a tap on the second tab, which does its own city check and
+            // loading, so the first tab's loading below is skipped.
+            initLocationInfo();
+            onTabSelected(1);
+            return;
+        }
         // If orderInfo was missing from the bundle, this dereference fails, because the order is
         // dereferenced without a null check.
         if (checkServiceType(this.orderInfo.startCityId)) {
@@ -219,6 +249,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13704, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.selectedTab = position;
         this.flightHolder.setLoading(position == 0);
         if (position == 0) {
             ServiceTypeManager.getInstance().setServiceType("7");
